The certification list always shows edit and delete icons on every row, so a screen that only displays certifications cannot use this adapter without offering actions it does not support. Callers should be able to ask for a read-only list, and existing callers should keep editable rows.

Today every holder gets both `imageview_portfolio_edit` and `imageview_portfolio_delete` wired to the shared `ClickListener`. Nothing hides them, so every row always offers both actions. The fragment that builds this adapter passes a list and a listener and expects editing. A viewing-only screen would have to supply a listener that silently ignores taps, which is confusing for the user.

I want a flag fixed at construction time. The existing two-argument constructor delegates with `editable` set to true, so `new CertificationAdapter(certifications, clicklistener)` still compiles and behaves exactly as now. A new three-argument constructor takes the flag.

The holder is a non-static inner class, so it can read `editable` directly. The visibility belongs in the holder constructor, next to where `setMandatoryField` is already set once per holder, because the value is the same for every row. Setting it in `bindViewHolder` on each bind would also work, but it adds repeated work for no gain while the flag cannot change. I use `View.GONE` rather than `INVISIBLE` so a read-only row does not keep empty space for the icons.

I look up each icon once into a local variable, then use it for both the visibility and the click listener. The listeners stay attached. A gone view receives no taps, so no null-listener handling is needed.

One edge case is recycling: the flag never changes after construction, so a recycled holder can never show the wrong state. The class header comment says the adapter keeps only the list and listener, which is no longer true, so I update it.

Examples:
- With `new CertificationAdapter(list, listener)`, the icons are VISIBLE and taps call `onEditButtonClicked(getAdapterPosition())`, as today.
- With `new CertificationAdapter(list, listener, false)`, both icons are GONE and the listener is never called.

A test should check icon visibility for both constructors.

@@ -3,8 +3,8 @@
  * portfolio_certification_items through data binding. onCreateViewHolder builds a
  * CertificationViewHolder that wires the row's edit and delete icons to the shared ClickListener.
  * onBindViewHolder then puts the item at the given index into that row's binding. The adapter
- * keeps only the list and listener passed to its constructor, so the caller changes the list and
- * notifies the adapter to redraw.
+ * keeps only the list, listener and editable flag passed to its constructor; a read-only adapter
+ * hides the edit and delete icons. The caller changes the list and notifies the adapter to redraw.
  */
 package com.dradavik.dradavik.portfolio.adapters;
 
@@ -34,10 +34,20 @@
      * handlers.
      */
     private ClickListener clickListener = null;
+    /**
+     * When false, rows are shown without edit and delete icons. Fixed at construction.
+     */
+    private boolean editable = true;
 
     public CertificationAdapter(List<Certification> certifications, ClickListener clickListener) {
+        this(certifications, clickListener, true);
+    }
+
+    public CertificationAdapter(List<Certification> certifications, ClickListener clickListener,
+                                boolean editable) {
         this.certifications = certifications;
         this.clickListener = clickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -85,7 +95,14 @@
             // every row.
             binding.setMandatoryField(new MandatoryField(false));
 
-            itemView.findViewById(R.id.imageview_portfolio_edit).setOnClickListener(new View.OnClickListener() {
+            View editButton = itemView.findViewById(R.id.imageview_portfolio_edit);
+            View deleteButton = itemView.findViewById(R.id.imageview_portfolio_delete);
+            // The flag never changes, so setting it per holder is enough even when rows recycle.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(actionVisibility);
+            deleteButton.setVisibility(actionVisibility);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so after rows are inserted or
@@ -93,7 +110,7 @@
                     clickListener.onEditButtonClicked(getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onDeleteButtonClicked(getAdapterPosition());
